The Jemiah's three ambience beds (diners, kitchen, music) are each handled by hand. Each has its own id constant, its own handle field, its own target variable in every zone case, its own hush multiplication, its own keep call with its own base level and channel, and its own slot in the stop-all routine. Adding, retuning or removing a bed means touching all of these places and keeping them in step. I want the beds described once, side by side, with the zone mix kept separate from the tick logic. What the player hears must not change.

Today the class treats its three beds as three unrelated things. There are three string constants, DINERS, KITCHEN and MUSIC, and three handle fields, diners, kitchen and music. In onTick there are three local targets, dTarget, kTarget and mTarget. Each branch of the zone switch assigns all three. The hush factor is applied in three separate statements, and keep is called three times with the base level (0.55F, 0.50F, 0.32F) and the SoundSource written inline at the call. stopAll builds an ad-hoc array of the three fields and then nulls them in a chained assignment. The same three-way fan-out shows up in every one of those places.

The cause is plain. The facts that define a bed, its sound id, its base level and its channel, are spread across a constant and a call site rather than kept together. Its per-tick state is a free-standing static field rather than a slot in a collection. A fourth bed means edits in six spots. The compiler cannot catch a mismatch, such as passing KITCHEN with the music's base or assigning music from the kitchen's keep call.

I want one table of bed descriptions, a private record BedSpec holding id, base and source, in a fixed order: diners, kitchen, music. Beside it goes one array of live handles indexed the same way. The per-tick loop then becomes one loop over that table, and stopAll becomes one loop over the handles. The base levels and channels move out of onTick and sit next to the ids they belong to, which is where someone retuning the mix would look for them.

The zone mix is the other half of the duplication. The switch in onTick computes three floats per case and then multiplies each by hush. I pull that into a private helper that takes the listener position and returns a float array in the same order as the bed table. Each plain zone becomes a one-line array literal. Zone 2 is {0.30, 1.00, 0.22} and zone 3 is {0.70, 0.60, 0.60}. The pass-distance kitchen level in zone 1 and the leak-scaled levels outside stay as small blocks that yield an array. The hush is then applied in a loop over the array. The comments about the kitchen rising toward the pass, the leak outside and ducking during a scene move along with the code they describe.

I considered an enum for the beds instead of a record array. The rest of the file already models its one-shots as a private record array, SHOTS of type Shot, paired with an index-aligned int array NEXT. Following that same pattern keeps the class consistent, and a reader who understands SHOTS/NEXT understands BEDS/LIVE at once. An enum would also invite putting the mutable Bed handle on the constant, which mixes static description with per-session state. I also considered keeping three fields and just extracting a helper for the target calculation. That leaves the call-site duplication and the stopAll array in place, so it only does half the job.

I leave the Bed class itself alone. It is package-private, so other code in the package may construct it with its current (SoundEvent, SoundSource, float) constructor. Passing a BedSpec into it would be tidier but could break such callers. keep unpacks the spec and calls the existing constructor with event(spec.id()), spec.source() and spec.base(). keep is private, so narrowing its parameters from id/base/source to a single BedSpec is safe.

Order matters in a few ways and must be preserved. The old code calls keep for diners, then kitchen, then music, and each call may start a sound with the sound manager. The new loop walks BEDS in that same order, so beds are started in the same sequence. The mix array uses the same order, so index 0 is always the diners' target, index 1 the kitchen's and index 2 the music's. The ids in the table are exactly the old constant values, and the base levels and channels are exactly those formerly passed at the call sites. Music stays on RECORDS and the other two on AMBIENT.

When here is false, the old code leaves all three targets at 0.0F and never consults jemiahZone or SceneCamClient. The new code keeps that: the helper is only called when here is true. Otherwise a fresh float array of BEDS.length is used, and Java zero-fills it, so every target is 0.0F as before. keep ignores the target when wanted is false anyway, so that array only needs to have the right length.

stopAll now ends and clears each slot in one pass instead of ending all three and then nulling all three. The result is the same. end only calls stop on that one instance and touches no static state, so the interleaving changes nothing. The comment about clearing so the next world starts fresh beds stays true and moves into the loop next to the assignment it explains.

An example under both versions: a listener in zone 2 while a scene plays. Before, dTarget is 0.30 × 0.60 = 0.18, kTarget is 1.00 × 0.60 = 0.60 and mTarget is 0.22 × 0.60 = 0.132. After, the helper yields {0.30, 1.00, 0.22} and multiplies each by 0.60, giving {0.18, 0.60, 0.132}. keep receives the same three targets in the same order, with the same bases 0.55, 0.50 and 0.32.

A second example: zone 1, standing 4.5 blocks from the pass, no scene. Before, pass is 4.5, the clamp gives 1.0 − 0.5 = 0.5, and kTarget is 0.10 + 0.30 × 0.5 = 0.25, with diners and music at 1.00. After, the helper computes the same hypot from x and z, the same clamp with the same arguments, and yields {1.00, 0.25, 1.00}. The hush of 1.00 leaves it unchanged. The float arithmetic is done in the same order with the same casts, so the values match to the bit.

The helper's parameters are x, y and z rather than a Vec3, matching how jemiahZone and jemiahLeak are already called with ear.x, ear.y and ear.z. The switch becomes a switch expression yielding arrays, which works on the same selector the old switch statement accepted. The default branch still covers everything that is not zone 1, 2 or 3, and still means "outside, scale by leak".

Nothing visible outside the class changes. The removed constants and fields were all private, the new record and arrays are private, and Bed's constructor and members stay as they are. The one-shot machinery (SHOTS, NEXT, play and the six-block check) is not part of this and stays untouched. No sound id, channel or level changes, so resource packs and the sounds definition keyed on those ids are unaffected.

A test worth writing, if this gets one, would call the mix helper for a point in each zone with the scene flag both on and off. It would pin the returned arrays to the values the old inline code produced, including the zone 1 pass gradient at its ends: at the pass the kitchen is 0.40, and at 9 blocks or more it is 0.10. A second check would assert that BEDS holds the three ids in diners, kitchen, music order with bases 0.55, 0.50 and 0.32 and the expected channels. That order is what ties each mix slot to its bed.

@@ -43,12 +43,17 @@
     private static final Map<String, SoundEvent> EVENTS = new HashMap<>();
 
     // ── The beds ──────────────────────────────────────────────────
-    /** Diners talking. */
-    private static final String DINERS = "jemiah.amb.bed_diners";
-    /** The kitchen. */
-    private static final String KITCHEN = "jemiah.amb.bed_kitchen";
-    /** Background music. */
-    private static final String MUSIC = "jemiah.amb.bed_music";
+    /** A looping bed: its sound id, its level at full mix and the channel it
+     *  plays on. */
+    private record BedSpec(String id, float base, SoundSource source) {
+    }
+
+    /** The beds, in mix order: diners talking, the kitchen, background music. */
+    private static final BedSpec[] BEDS = {
+            new BedSpec("jemiah.amb.bed_diners", 0.55F, SoundSource.AMBIENT),
+            new BedSpec("jemiah.amb.bed_kitchen", 0.50F, SoundSource.AMBIENT),
+            new BedSpec("jemiah.amb.bed_music", 0.32F, SoundSource.RECORDS),
+    };
 
     // ── The one-shots ─────────────────────────────────────────────
     /** A one-shot sound; `where` is 0 for a dining table, 1 for the bar
@@ -123,9 +128,8 @@
         }
     }
 
-    private static Bed diners;
-    private static Bed kitchen;
-    private static Bed music;
+    /** The live handle of each bed, indexed like BEDS; null when not playing. */
+    private static final Bed[] LIVE = new Bed[BEDS.length];
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -143,51 +147,15 @@
         boolean here = KnowhereMusic.inKnowhere()
                 && JemiahSpots.near(ear.x, ear.y, ear.z, NEAR);
 
-        // Where the camera is decides the target level of each bed.
-        float dTarget = 0.0F;
-        float kTarget = 0.0F;
-        float mTarget = 0.0F;
-        if (here) {
-            switch (KnowhereAcoustics.jemiahZone(ear.x, ear.y, ear.z)) {
-                case 1 -> {
-                    // Kitchen rises the closer you are to the pass.
-                    double pass = Math.hypot(
-                            ear.x - -27.5, ear.z - -33.5);
-                    dTarget = 1.00F;
-                    kTarget = 0.10F + 0.30F * (float) Mth.clamp(
-                            1.0 - pass / 9.0, 0, 1);
-                    mTarget = 1.00F;
-                }
-                case 2 -> {
-                    dTarget = 0.30F;
-                    kTarget = 1.00F;
-                    mTarget = 0.22F;
-                }
-                case 3 -> {
-                    dTarget = 0.70F;
-                    kTarget = 0.60F;
-                    mTarget = 0.60F;
-                }
-                default -> {
-                    // Outside: scaled by how much sound leaks out to here.
-                    float leak = (float) KnowhereAcoustics.jemiahLeak(ear.x, ear.y, ear.z);
-                    dTarget = leak;
-                    kTarget = leak * 0.20F;
-                    mTarget = leak;
-                }
-            }
-            // Duck everything while a scene is playing.
-            float hush = SceneCamClient.playing() ? 0.60F : 1.00F;
-            dTarget *= hush;
-            kTarget *= hush;
-            mTarget *= hush;
-        }
+        // Where the camera is decides the target level of each bed; away from the Jemiah every
+        // target is zero.
+        float[] levels = here ? mix(ear.x, ear.y, ear.z) : new float[BEDS.length];
 
         // Each bed's handle is reassigned every tick because keep may drop a dead one or create a
         // new one.
-        diners = keep(mc, diners, DINERS, 0.55F, SoundSource.AMBIENT, dTarget, here);
-        kitchen = keep(mc, kitchen, KITCHEN, 0.50F, SoundSource.AMBIENT, kTarget, here);
-        music = keep(mc, music, MUSIC, 0.32F, SoundSource.RECORDS, mTarget, here);
+        for (int i = 0; i < BEDS.length; i++) {
+            LIVE[i] = keep(mc, LIVE[i], BEDS[i], levels[i], here);
+        }
 
         // One-shot countdowns only tick while the listener is within 6 blocks, so they pause
         // rather than run down while away.
@@ -207,11 +175,37 @@
         }
     }
 
+    /** The target level of each bed, indexed like BEDS, for a listener at the
+     *  given point near the Jemiah. */
+    private static float[] mix(double x, double y, double z) {
+        float[] levels = switch (KnowhereAcoustics.jemiahZone(x, y, z)) {
+            case 1 -> {
+                // Kitchen rises the closer you are to the pass.
+                double pass = Math.hypot(x - -27.5, z - -33.5);
+                yield new float[]{1.00F,
+                        0.10F + 0.30F * (float) Mth.clamp(1.0 - pass / 9.0, 0, 1), 1.00F};
+            }
+            case 2 -> new float[]{0.30F, 1.00F, 0.22F};
+            case 3 -> new float[]{0.70F, 0.60F, 0.60F};
+            default -> {
+                // Outside: scaled by how much sound leaks out to here.
+                float leak = (float) KnowhereAcoustics.jemiahLeak(x, y, z);
+                yield new float[]{leak, leak * 0.20F, leak};
+            }
+        };
+        // Duck everything while a scene is playing.
+        float hush = SceneCamClient.playing() ? 0.60F : 1.00F;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] *= hush;
+        }
+        return levels;
+    }
+
     /** Keeps a bed going while it's wanted and fades it out when it isn't.
      *  A bed that stopped or is no longer active is forgotten so it starts
      *  fresh next time. */
-    private static Bed keep(Minecraft mc, Bed bed, String id, float base,
-                            SoundSource source, float target, boolean wanted) {
+    private static Bed keep(Minecraft mc, Bed bed, BedSpec spec, float target,
+                            boolean wanted) {
         // The wait count gives the sound manager 40 ticks to start the bed before an inactive one
         // is treated as dead and replaced.
         if (bed != null && (bed.isStopped()
@@ -230,7 +224,7 @@
             // the player steps back in.
             bed.fadeOut = false;
         } else {
-            bed = new Bed(event(id), source, base);
+            bed = new Bed(event(spec.id()), spec.source(), spec.base());
             mc.getSoundManager().play(bed);
         }
         bed.target = target;
@@ -238,13 +232,13 @@
     }
 
     private static void stopAll() {
-        for (Bed b : new Bed[]{diners, kitchen, music}) {
-            if (b != null) {
-                b.end();
-            }
-        }
-        // Cleared so the next world starts new beds rather than reusing stopped ones.
-        diners = kitchen = music = null;
+        for (int i = 0; i < LIVE.length; i++) {
+            if (LIVE[i] != null) {
+                LIVE[i].end();
+            }
+            // Cleared so the next world starts new beds rather than reusing stopped ones.
+            LIVE[i] = null;
+        }
     }
 
     private static float between(float a, float b) {
